The settings screen reads the cache size and both account bindings once, when its view is created, and never again. When the user returns from the rating, about or privacy pages, or from another screen, the cache size and account names can be stale. A binding that changed or expired elsewhere also stays shown as before. The screen should bring these back up to date whenever it becomes visible again, without re-asking the social service on every quick back-and-forth. Users should also have a way to force an immediate re-check of one account by long-pressing its row.

Today the fragment loads its state in exactly one place. onViewCreated reads cacheKey, calls refreshCacheSize, and calls fetchSocialUserInfo for SHARE_MEDIA.SINA and SHARE_MEDIA.TENCENT. onResume only calls super.onResume(). The only other times refreshCacheSize runs is after the cache is cleared through ClearCacheCallback, and the only other time a binding is re-queried is after a successful authorization through SocialAuthListener. Anything that happens while the user is away from the screen is not reflected. Documents read in the meantime grow the cache, yet the size text keeps the number from when the view was built. A token can expire or an account can be unbound from somewhere else, yet sinaLoginView and tencentLoginView keep showing the old screen name.

That stale name is not only cosmetic. onClick decides between authorizeSocial and the logout confirmation purely by comparing the view text with getString(R.string.login). If the text is out of date, a tap on the row takes the wrong branch. It offers to unbind an account that is no longer bound, or it misses a binding that now exists. Keeping the text current is what keeps that decision right.

The natural hook is onResume, which already exists and is empty apart from the super call. Resume alone is probably not enough, though. The fragment is created by a stack-style container, which probably shows and hides fragments rather than replacing them. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume. So I handle both paths and route them into one method, refreshOnReturn, so that the refresh logic lives in one place.

One wrinkle is that the first onResume comes right after onViewCreated, which has just measured the cache and started both binding queries. Without care, every opening of the screen would measure the cache directory twice and fire four platform-info requests instead of two. I add a boolean, stateJustLoaded, that onViewCreated sets to true. The first onResume clears it and returns without doing anything. Every later resume goes through refreshOnReturn. I prefer this to comparing timestamps for the cache size, because measuring the cache is purely local and should always happen on a real return.

The bindings are a different matter. Each fetchSocialUserInfo call is a request to the social service. The listeners probably show loadingDialog while it runs, so re-querying on every return would flash a loading dialog each time the user steps into the about page and back. I therefore throttle only the binding queries. I keep lastBindingQueryTime and a constant BINDING_REFRESH_INTERVAL of 30 * 1000L milliseconds. refreshOnReturn always calls refreshCacheSize, but it re-queries the bindings only when at least that long has passed since the last query. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot hold the refresh back or trigger it spuriously. That needs an import of android.os.SystemClock.

To keep the timestamp honest, the pair of fetch calls moves into a small helper, queryBothBindings. The helper records the time and then queries both platforms. onViewCreated calls it in place of the two direct calls, so the initial load also counts as a query, and the comment above those calls stays true as written. SocialAuthListener keeps calling fetchSocialUserInfo directly for a single platform after authorization. That path is unchanged, and it does not move the timestamp. This is fine, since it only refreshes one account.

For the manual refresh I make the fragment implement View.OnLongClickListener and register it on sinaLoginView and tencentLoginView in initViews, next to the existing click listeners. onLongClick dispatches by view id in the same style as onClick. A long-press on the Sina row calls fetchSocialUserInfo(SHARE_MEDIA.SINA), and one on the Tencent row does the same for SHARE_MEDIA.TENCENT. Both return true so the ordinary click does not also fire. Any other id returns false. The long-press bypasses the throttle on purpose, because the user is asking for it explicitly. It also leaves lastBindingQueryTime alone, since it only touches one platform and the other may still be stale. I considered adding a separate refresh button, but the layout is outside this class and the rows themselves are the obvious target.

An edge case is onHiddenChanged(false) or onResume arriving before onViewCreated has run. The fragment lifecycle puts onViewCreated before onResume, but a show can in principle reach a fragment whose view does not exist yet. cacheKey is only set in onViewCreated, so refreshOnReturn returns early when cacheKey is null. onViewCreated will then do the full load itself, and refreshCacheSize is never asked to measure a null key or write into a view that was never found. A second edge case is a return while an earlier query is still in flight. Two listeners may then write into the same view, but each writes a complete state, either the name or the login string, so the last one wins with a consistent text.

Here is how two returns play out. Suppose the user opens the screen, taps the about row, and comes back ten seconds later. Under the present code, the cache size and both names are whatever onViewCreated produced and nothing is re-read. Under the new code, the return runs refreshCacheSize, so the size text is measured again for the same cacheKey. Because 10 000 milliseconds is less than the interval, no platform-info request goes out. If the user instead comes back after 45 seconds, the size is re-measured and, since 45 000 is at least 30 000, queryBothBindings re-queries SINA and TENCENT and resets the timestamp.

A long-press example works like this. Say the Tencent row shows a screen name whose binding has since expired. Today a tap opens the TencentLogoutCallback confirmation, because the text is not the login string. With the change, a long-press queries the platform right away. The listener writes the login string into tencentLoginView, and the next tap correctly starts authorizeSocial(SHARE_MEDIA.TENCENT).

The header comment of the class describes clicks as dispatched in onClick and loading as happening in onCreate and onViewCreated. I extend it with a sentence saying that the cache size and, at most every so often, the bindings are refreshed on return, and that long-presses on the account rows re-query that account. The class declaration gains OnLongClickListener next to OnClickListener. Callers construct the fragment with the no-argument constructor and reach refreshCacheSize and fetchSocialUserInfo, and none of those signatures change, so they keep working as before.

A test should pin down the following. The first onResume after onViewCreated triggers no extra fetchSocialUserInfo calls and no second size measurement. A later onResume or onHiddenChanged(false) always calls refreshCacheSize. The bindings are re-queried only once the interval has passed since the last full query. onHiddenChanged(true) does nothing. A long-press on either account row queries exactly that platform, consumes the event, and leaves the other platform and the timestamp untouched. Finally, refreshOnReturn before onViewCreated is a no-op.

@@ -4,13 +4,17 @@
  * update-check and privacy pages. Clicks are dispatched by view id in onClick. Confirmations use
  * one ConfirmDialog whose callbacks reach back into the package-visible fields. onCreate builds
  * the helpers and onViewCreated loads the cache key and account names, so both run before any
- * click matters.
+ * click matters. Whenever the screen is shown again, the cache size is measured anew and the
+ * bindings are re-queried if enough time has passed; a long-press on an account row re-queries
+ * that account at once.
  */
 package com.bratevel.phone.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,13 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 public final class SettingFragment extends BaseFragment implements
-        OnClickListener {
+        OnClickListener, OnLongClickListener {
+
+    /**
+     * Returning to the screen re-queries both bindings only if at least this many milliseconds
+     * have passed since the last query of both.
+     */
+    private static final long BINDING_REFRESH_INTERVAL = 30 * 1000L;
 
     private ImageView titleLeftIcon;
 
@@ -76,6 +86,17 @@
      * before either runs.
      */
     String cacheKey;
+
+    /**
+     * True between onViewCreated and the first onResume after it, so the state loaded there is
+     * not loaded a second time right away.
+     */
+    private boolean stateJustLoaded;
+
+    /**
+     * Elapsed realtime of the last query of both bindings; refreshOnReturn compares against it.
+     */
+    private long lastBindingQueryTime;
 
     public SettingFragment() {
         super();
@@ -110,6 +131,9 @@
         titleLeftIcon.setOnClickListener(this);
         sinaLoginView.setOnClickListener(this);
         tencentLoginView.setOnClickListener(this);
+        // A long-press on an account row re-queries that binding without waiting.
+        sinaLoginView.setOnLongClickListener(this);
+        tencentLoginView.setOnLongClickListener(this);
         directoryView.setOnClickListener(this);
         clearCacheView.setOnClickListener(this);
         ratingView.setOnClickListener(this);
@@ -126,8 +150,8 @@
         refreshCacheSize();
         // Both bindings are queried at start. Each listener writes either a screen name or the
         // login string into its view.
-        fetchSocialUserInfo(SHARE_MEDIA.SINA);
-        fetchSocialUserInfo(SHARE_MEDIA.TENCENT);
+        queryBothBindings();
+        stateJustLoaded = true;
         // The version is a double shown through String.valueOf, so a value of 2.0 displays as
         // "2.0".
         double version = AppUtil.getAppVersion(hostActivity);
@@ -156,6 +180,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (stateJustLoaded) {
+            // onViewCreated has just loaded everything.
+            stateJustLoaded = false;
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Measures the cache again and, once BINDING_REFRESH_INTERVAL has passed since the last
+     * query, re-queries both bindings.
+     */
+    final void refreshOnReturn() {
+        if (cacheKey == null) {
+            // The view has not loaded its state yet; onViewCreated will do it.
+            return;
+        }
+        refreshCacheSize();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBindingQueryTime >= BINDING_REFRESH_INTERVAL) {
+            queryBothBindings();
+        }
+    }
+
+    private void queryBothBindings() {
+        lastBindingQueryTime = SystemClock.elapsedRealtime();
+        fetchSocialUserInfo(SHARE_MEDIA.SINA);
+        fetchSocialUserInfo(SHARE_MEDIA.TENCENT);
     }
     
     @Override
@@ -220,4 +280,21 @@
         socialService.doOauthVerify(hostActivity, media,
                 new SocialAuthListener(this));
     }
+
+    /**
+     * Re-queries the pressed account at once, regardless of BINDING_REFRESH_INTERVAL, and
+     * consumes the press so the click action does not also run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fr_sina_login_tv:
+                fetchSocialUserInfo(SHARE_MEDIA.SINA);
+                return true;
+            case R.id.fr_tencent_login_tv:
+                fetchSocialUserInfo(SHARE_MEDIA.TENCENT);
+                return true;
+        }
+        return false;
+    }
 }
